The favourites list misbehaves around its footer row once entries start being deleted. In select mode the footer can show a delete badge, and tapping it sends a delete request for an entry that is not a favourite. Removing the last real entry leaves a lone footer on screen with select mode still on. After deletions bring the list to ten rows or fewer, the footer can no longer switch between loading and no-more. A negative position crashes removal, and "delete all" on an empty list still sends a request. Deleting should only ever touch real favourites.

The adapter keeps one list for everything: the data entries come first, and there may be one trailing footer entry whose v_t is -1, -2 or -4. getDataCount and hasFooter know about this split. Most of the mutation paths do not. removeItem, deleteItem, removeByUrl, the footer switches and the badge code in onBindViewHolder all work in raw positions or raw sizes, as if every entry were a favourite.

Start with the badge. The comment on case -4 in onBindViewHolder says the -4 footer breaks out of the switch and reaches the badge code. That code then runs `if (selectMode)` and attaches `new ItemClickListener(this, position)` to the footer's badge. ItemClickListener calls deleteItem(position) on the adapter. deleteItem only checks `items.size() > pos`, and the footer's position passes that check. So it builds a CollectNewsTask with `items.get(pos).getUrl()` of an entry made only to hold a view type. Footers made by createFooterInfo never get a url, so the DEL request probably carries null.

Next, removeItem. Its comment promises that out-of-range positions are ignored, but the guard is only `items.size() > pos`. A negative position passes, and `items.remove(-1)` throws IndexOutOfBoundsException. The footer's own position also passes, so the footer can be removed while data entries stay behind. After that, addItems may append a fresh footer the next time the list reaches ten.

Removing the last data entry has a worse effect. Take one data entry followed by a footer, two items in all. PageRequestCallback calls removeItem(0), and items becomes just the footer. `items.isEmpty()` is false, so selectMode stays true. getDataCount is 0 while hasFooter is true. The screen shows a lone loading or back-to-top row in select mode with nothing left to select.

The footer switches fail in a quieter way. showLoadingFooter and showNoMoreFooter both require `items.size() > 10`. Their comment defends this: addItems appends the footer only at ten or more entries, so the check always holds. That reasoning ignores deletions. Start with ten data entries plus a loading footer, eleven items. Delete five entries and there are six. When the activity then calls showNoMoreFooter, hasFooter is true but `6 > 10` is false. The footer stays a spinner forever. The comment was true only as long as nothing was ever removed.

Finally, deleteAll with no data entries makes a zero-length urls array. It still shows the footer view and starts a DEL request with nothing to delete. That round trip has no purpose.

All of these come from one missing idea: whether a position belongs to a data entry. So I want a single private predicate, isDataPosition(pos), that is true only when `pos >= 0 && pos < getDataCount()`. With it, negative positions, positions past the list and the footer's position are all rejected in one place. removeItem, deleteItem and the badge condition can then share the same rule instead of each doing its own bounds arithmetic. The code already has getDataCount as the source of truth for "how many real entries", so building on it keeps the footer rule in one spot. I keep the predicate private because nothing outside the adapter needs it.

I considered other fixes and turned them down. One is to special-case v_t values in onBindViewHolder, for example returning early from case -4 the way -2 and -1 do. That would hide the badge, but it would also skip the `setEnabled` call that the -4 row gets today. And it would still leave deleteItem and removeItem accepting footer positions from any other caller. Another is to drop the footer whenever the data count falls below ten, to restore the invariant the old comment relied on. That would change pagination behaviour, since the activity checks hasFooter to decide about loading more. So I only drop the footer when no data is left at all. I loosen the switches to need just one data entry before the footer.

In removeItem, a call with a non-data position now returns at once. Otherwise the entry is removed, and if getDataCount is then 0 while hasFooter is still true, the trailing footer is removed as well. After that, the existing `items.isEmpty()` check turns select mode off in memory as before, without going through AppPrefs. In the two-item example, removeItem(0) now leaves an empty list with selectMode false, instead of a lone footer in select mode. removeItem(-1) and removeItem on the footer's index now do nothing instead of throwing or removing the footer. notifyItemsChanged still runs only when something was actually removed.

deleteItem swaps its size check for isDataPosition. A footer or negative position then starts no request and does not show the footer view. In onBindViewHolder the badge condition becomes `selectMode && isDataPosition(position)`. A footer row in select mode takes the else branch and hides its badge, while its enabled state is still set by the unchanged line above. I also reword the case -4 comment so it no longer suggests the footer gets a badge. The "always true" comment on handleClick stays accurate.

For removeByUrl, I limit the search loop to getDataCount. Today a footer with a null url cannot match because `url.equals(null)` is false. But limiting the loop states the intent directly, and the doc comment now says the footer is never matched. For deleteAll, I return early when getDataCount is 0. No spinner is shown and no request goes out. When there is data, the urls array, footer view and RequestCallback work exactly as before.

The footer switches change their inner condition from `items != null && items.size() > 10` to `getDataCount() > 0`. The outer hasFooter check already guarantees items is non-null and non-empty. In the six-item example, showNoMoreFooter now finds five data entries and sets v_t to -2. For lists that never lost entries, the result is the same as before, because a footer appended by addItems always sits behind at least ten entries. The showLoadingFooter comment that defended the old bound has to be rewritten. The "same as showLoadingFooter" comment on showNoMoreFooter stays true.

Callers notice few changes. ItemClickListener can no longer delete the footer. PageRequestCallback's removeItem(position) behaves as before for real data positions, except that removing the last data entry now also drops a trailing footer. The activity's deleteAll call does nothing on an empty list, and its footer switches now work after deletions. getDataCount, getItemCount, getLastPos and hasFooter keep their results.

A test should pin down several cases. Calling removeItem(-1) and removeItem on the footer index should leave items unchanged. Removing the only data entry ahead of a footer should leave an empty list with isSelectMode false. After shrinking eleven items to six, showNoMoreFooter should set the last v_t to -2. Binding a footer row in select mode should keep its badge hidden. And deleteAll on an empty adapter should leave the footer view's visibility untouched.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Removes only the first entry whose url equals the given one. url must not be null because
-     * equals is called on it. When nothing matches, the list is left untouched.
+     * Removes only the first data entry whose url equals the given one; the footer entry is never
+     * matched. url must not be null because equals is called on it. When nothing matches, the
+     * list is left untouched.
      */
     public void removeByUrl(String url) {
         if (items != null) {
             int def = -1;
-            for (int i = 0; i < items.size(); i++) {
+            int count = getDataCount();
+            for (int i = 0; i < count; i++) {
                 if (url.equals(items.get(i).getUrl())) {
                     def = i;
                     break;
@@ -84,18 +86,24 @@
         }
     }
     /**
-     * Out-of-range positions are ignored. Emptying the list turns select mode off in memory,
-     * without saving it through AppPrefs.
+     * Positions outside the data entries are ignored, including negative ones and the footer's
+     * position, so the footer is never removed on its own. When the last data entry goes, a
+     * trailing footer goes with it. Emptying the list turns select mode off in memory, without
+     * saving it through AppPrefs.
      */
     void removeItem(int pos) {
-        if (items != null && items.size() > pos) {
-            items.remove(pos);
-            if (items.isEmpty()) {
-                selectMode = false;
-            }
-            notifyItemsChanged();
-
-        }
+        if (!isDataPosition(pos)) {
+            return;
+        }
+        items.remove(pos);
+        // A footer with nothing before it has no list to close, so it is dropped too.
+        if (getDataCount() == 0 && hasFooter()) {
+            items.remove(items.size() - 1);
+        }
+        if (items.isEmpty()) {
+            selectMode = false;
+        }
+        notifyItemsChanged();
     }
 
     /**
@@ -157,6 +165,14 @@
      */
     public int getDataCount() {
         return (items == null || items.isEmpty()) ? 0 : (hasFooter() ? items.size() - 1 : items.size());
+    }
+
+    /**
+     * True only for positions of data entries: negative positions, positions past the list and
+     * the footer's position all give false.
+     */
+    private boolean isDataPosition(int pos) {
+        return pos >= 0 && pos < getDataCount();
     }
 
     /**
@@ -173,6 +189,11 @@
         }
     }
     public void deleteAll() {
+        // With no data entries there is nothing to delete, so no request is sent and the footer
+        // view stays as it is.
+        if (getDataCount() == 0) {
+            return;
+        }
         // The data entries' urls, without the footer's; CollectNewsTask joins them with commas.
         String[] urls = new String[getDataCount()];
         for (int i = 0; i < urls.length; i++) {
@@ -186,10 +207,11 @@
     }
     /**
      * Sends only that entry's url, and PageRequestCallback is given pos together with the adapter.
-     * items is not changed here.
+     * items is not changed here. Only data positions are accepted: a negative position or the
+     * footer's position sends nothing, since the footer is not a favourite.
      */
     void deleteItem(int pos) {
-        if (items != null && items.size() > pos) {
+        if (isDataPosition(pos)) {
             setFooterVisible(true);
             new CollectNewsTask(CollectAction.DEL,
                     items.get(pos).getUrl())
@@ -207,13 +229,13 @@
     }
 
     /**
-     * Switches the footer entry to the loading type -1 in place. It needs more than ten items,
-     * which holds whenever addItems has appended the footer, because that happens only at ten or
-     * more entries.
+     * Switches the footer entry to the loading type -1 in place. It needs at least one data entry
+     * before the footer; removals may leave ten entries or fewer, and the footer still has to
+     * follow the loading state then.
      */
     public void showLoadingFooter() {
         if (hasFooter()) {
-            if (items != null && items.size() > 10) {
+            if (getDataCount() > 0) {
                 items.get(items.size() - 1).v_t = -1;
                 notifyDataSetChanged();
             }
@@ -225,7 +247,7 @@
      */
     public void showNoMoreFooter() {
         if (hasFooter()) {
-            if (items != null && items.size() > 10) {
+            if (getDataCount() > 0) {
                 items.get(items.size() - 1).v_t = -2;
                 notifyDataSetChanged();
             }
@@ -257,8 +279,8 @@
         // Always true here, so rows are enabled exactly when select mode is off.
         boolean handleClick = true;
         switch (holder.getItemViewType()) {
-            // The -4 footer breaks and reaches the badge code below, while -2 and -1 return early
-            // and never touch a badge.
+            // The -4 footer breaks and reaches the badge code below, which keeps its badge hidden,
+            // while -2 and -1 return early and never touch a badge.
             case -4:
                 FavouriteItemHelper.bindFavouriteVisibility(holder,activity,selectMode);
                 break;
@@ -301,7 +323,9 @@
         // The tag is set in onCreateViewHolder, which gives each holder it creates a BadgeView.
         BadgeView badgeView = (BadgeView) holder.itemView.getTag();
         holder.itemView.setEnabled(handleClick && !selectMode);
-        if (selectMode) {
+        // Only data rows can be picked for deletion; a footer row keeps its badge hidden even in
+        // select mode, so its position never reaches deleteItem.
+        if (selectMode && isDataPosition(position)) {
             // A new listener on each bind ties the badge to the position being bound now.
             badgeView.setOnClickListener(new ItemClickListener(this, position));
             badgeView.show();
